Files handed to uploadFile can wait forever. The limit of five counts every active upload in the DebugDataSaving folder, including those started through other RemoteStorage objects, but a queued file only moves on when one of its own object's uploads ends. If all five slots belong to someone else, the recording is reported at 0 percent and never sent. The limit can also be overshot when files are handed over at the same moment. Queued files should start once room appears, whoever frees it, and RemoteStorage objects should not start more than five between them.

The limit and the queue work on different scopes. TASKS_CAPACITY is compared with the size of parentRef.getActiveUploadTasks(), which covers the whole folder, and the comment above the constant says outright that uploads started by other code count as well. The queue, on the other hand, is an instance field, and what advances it is uploadNext, which the class comment ties to a recording upload succeeding or failing. That means an upload this object started itself.

This is not a theoretical split. ModuleProvider holds one RemoteStorage, while RecordingFragment builds a SignalRecordingRepository around a separate new RemoteStorage(). Both feed the same folder, so each one's uploads use up slots the other is counting.

Take two objects, A and B, where A has five uploads running and B has none. B gets uploadFile for one recording. The check reads 5 >= 5, addToQueue becomes true, the wrapper goes into B's queue and the callback gets its progress notification. When A's five uploads end, A looks at A's queue. Nobody looks at B's. B has no upload of its own that could end, so its file stays queued until some later upload through B happens to run and finish, and perhaps that never comes.

The second fault has the same root. In uploadFile the capacity check sits inside synchronized (_syncObject), but submitUploadTask is called after the block. With four uploads active, two threads can each read 4, each decide there is room, and each start a file, which gives six. uploadNext has the same gap between choosing the task and submitting it. Even with the gap closed, _syncObject belongs to one object, so A and B would still not exclude each other.

For the stall, the folder itself already offers what I need. getActiveUploadTasks returns the very tasks that occupy the slots, and they accept completion listeners. So when a file has to wait, I attach a listener to each task in that list, and its completion calls uploadNext on the object that is waiting. It does not matter which object, or which other piece of code, started the upload.

I considered making the queue static so that all RemoteStorage objects share it. That would cover A and B, but not an upload to the folder started outside this class, which the capacity comment explicitly allows for. It would also change cleanup, which clears the queue: one object shutting down would throw away files another object is still waiting to send. Polling on a timer would work too, but it adds a delay and a thread for something the tasks can announce themselves.

Listening once, at queueing time, is not enough. Suppose A also has files queued. When one of its five uploads ends, A may take the slot before B's listener runs, so B finds five active again. After five such rounds B has used up all its listeners and is stuck as before. So uploadNext, when it finds the folder full with files still waiting, has to watch the tasks that are active at that point.

Repeated watching needs a memory, otherwise every queued file would add another listener to the same five tasks. I keep the watched tasks in a set, skip any that are already there, and take each one out when it completes. Some of the watched tasks can be this object's own uploads, whose end already leads to uploadNext, so that method may run twice for one completion. That is harmless, because each call checks capacity again and starts at most one file.

This is enough to rule out the stall. As long as the queue is not empty, the last call to uploadNext either started one of our own files, whose end calls it again, or found the folder full and is now listening to everything in it. A task that finishes between the snapshot and the listener being attached is fine as well, since a completion listener added to a finished task is still called. It does not make the order fair between objects: A can win slots ahead of B while A has files waiting, but B does get its turn.

For the overshoot, I make _syncObject static and move submitUploadTask inside the lock in both places. With four active, the first thread starts its file and leaves the lock with five active; the second then reads 5 and queues. This relies on putFile listing the new task as active before it returns, which is how I understand the library, and it is worth confirming against the version in use. Uploads to the folder from outside this class still take no part in the lock, so they can push the count above five on their own.

Holding a shared lock while starting an upload is acceptable, because putFile only schedules the work and the transfer runs elsewhere. I keep setUploadTask and notifyCbProgress outside the block, as they are now, so that caller code is not run from there while the lock is held. The completion listener takes the lock only to update the set, and uploadNext then takes it again for itself.

cleanup needs to join in. Listeners on other objects' uploads can fire well after this object has been cleaned up, and today uploadNext tests _queue for null before it enters the lock, so the field could turn null between the test and _queue.size(). I move that test inside and let cleanup clear and null the queue under the same lock, dropping the watched set along with it. Late listeners then find a null queue and return. Queued files are still dropped silently.

Callers keep the same signatures, and a file that finds a free slot starts at once as before. A queued file still gets its immediate progress notification. What they can notice is that a recording which used to sit at 0 now goes out when any upload in the folder ends, and that simultaneous calls may see a file queued where it previously slipped in as a sixth.

A test should put five active uploads in the folder that the object under test did not start, queue one file, complete one upload and expect that file to be submitted. A second case should refill the freed slot before the listener runs, then complete the refilling upload and expect the file to start, which pins the repeated watching. A third should have two objects call uploadFile from two threads with four active and expect one start and one queued file. Last, completing a watched upload after cleanup should start nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Wraps Firebase Storage to upload debug recordings and screenshots and to fetch remote files.
  * Recording uploads go through uploadFile, which starts a new upload only while fewer than five
  * are active under the DebugDataSaving folder and queues the rest. When a recording upload
- * succeeds or fails, uploadNext starts at most one queued file. Reads and downloads resolve paths
+ * succeeds or fails, uploadNext starts at most one queued file. While files are waiting, uploads
+ * to that folder started elsewhere are watched too, so the queue also moves on when one of those
+ * frees a slot. Reads and downloads resolve paths
  * either against the default bucket or against the bucket named by FIREBASE_STORAGE_URL, and
  * report back through the callback interfaces declared at the end. cleanup drops the queued
  * uploads and turns uploadNext into a no-op, while uploads already running carry on.
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,10 +49,16 @@
      */
     private static final int TASKS_CAPACITY = 5;
     /**
-     * Held while checking capacity and adding to or removing from the queue, so the size check and
-     * remove() in uploadNext cannot interleave with another caller and remove from an empty queue.
-     */
-    private final Object _syncObject = new Object();
+     * Held from the capacity check until the file is either queued or started, so two callers
+     * cannot both take the last free slot. Static because the limit applies to the folder, which
+     * all RemoteStorage objects share. Also guards _queue and _watchedTasks.
+     */
+    private static final Object _syncObject = new Object();
+    /**
+     * Active uploads that already carry a listener calling uploadNext on this object, so that no
+     * upload gets a second one.
+     */
+    private final Set<UploadTask> _watchedTasks = new HashSet<>();
     /**
      * Files waiting for a free slot, taken in arrival order. cleanup sets this to null.
      */
@@ -73,20 +83,25 @@
         final StorageReference parentRef = getParentStorageReference();
         final UploadTaskWrapper task = new UploadTaskWrapper(file, deviceId, metadata, cb);
         final boolean addToQueue;
-        // Queue the upload when too many uploads are already running
+        UploadTask uploadTask = null;
+        // Queue the upload when too many uploads are already running, otherwise start it before
+        // anyone else can check the capacity
         synchronized (_syncObject)
         {
-            if (parentRef.getActiveUploadTasks().size() >= TASKS_CAPACITY)
-                addToQueue = true;
+            List<UploadTask> activeTasks = parentRef.getActiveUploadTasks();
+            addToQueue = activeTasks.size() >= TASKS_CAPACITY;
+
+            if (addToQueue)
+            {
+                _queue.add(task);
+                watchActiveUploads(activeTasks);
+            }
             else
-                addToQueue = false;
-
-            if (addToQueue)
-                _queue.add(task);
+                uploadTask = submitUploadTask(task);
         }
 
         if (!addToQueue)
-            task.setUploadTask(submitUploadTask(task));
+            task.setUploadTask(uploadTask);
         else
             task.notifyCbProgress();
 
@@ -142,28 +157,59 @@
     }
 
     /**
-     * Starts at most one queued upload per call, and only while under capacity. Does nothing after
-     * cleanup, because the queue is then null.
+     * Starts at most one queued upload per call, and only while under capacity. When the folder is
+     * full and files are still waiting, it watches the uploads that hold the slots now, since they
+     * may not be the ones seen when the files were queued. Does nothing after cleanup, because the
+     * queue is then null.
      */
     private void uploadNext()
     {
-        if (_queue != null)
-        {
-            StorageReference parentRef = getParentStorageReference();
-            final UploadTaskWrapper task;
-
-            synchronized (_syncObject)
-            {
-                if (_queue.size() <= 0 || parentRef.getActiveUploadTasks().size() >= TASKS_CAPACITY)
-                    task = null;
-                else
-                    task = _queue.remove();
-            }
-
-            if (task != null)
-            {
-                task.setUploadTask(submitUploadTask(task));
-            }
+        final UploadTaskWrapper task;
+        final UploadTask uploadTask;
+
+        synchronized (_syncObject)
+        {
+            if (_queue == null || _queue.isEmpty())
+                return;
+
+            List<UploadTask> activeTasks = getParentStorageReference().getActiveUploadTasks();
+            if (activeTasks.size() >= TASKS_CAPACITY)
+            {
+                watchActiveUploads(activeTasks);
+                return;
+            }
+
+            task = _queue.remove();
+            uploadTask = submitUploadTask(task);
+        }
+
+        task.setUploadTask(uploadTask);
+    }
+
+    /**
+     * Calls uploadNext when any of the given uploads ends, whoever started it. Without this, a
+     * file queued behind uploads of another RemoteStorage would never be started. Must be called
+     * with _syncObject held.
+     */
+    private void watchActiveUploads(List<UploadTask> activeTasks)
+    {
+        for (final UploadTask activeTask : activeTasks)
+        {
+            if (!_watchedTasks.add(activeTask))
+                continue;
+
+            activeTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task)
+                {
+                    synchronized (_syncObject)
+                    {
+                        _watchedTasks.remove(activeTask);
+                    }
+                    uploadNext();
+                }
+            });
         }
     }
 
@@ -181,9 +227,14 @@
      */
     public void cleanup()
     {
-        if (_queue != null)
-            _queue.clear();
-        _queue = null;
+        // Listeners on watched uploads may still fire later; uploadNext then finds no queue
+        synchronized (_syncObject)
+        {
+            if (_queue != null)
+                _queue.clear();
+            _queue = null;
+            _watchedTasks.clear();
+        }
     }
 
     /**
